The letter download queue can get stuck for good. If the user cancels or removes the running download from the system notification, its entry disappears and the completion broadcast is ignored. The queue never advances, the progress overlays stay on, and later taps only join a queue that never moves. The same happens when the next queued download cannot be started after one finishes. Every ended download should move the queue on, whether it succeeded, failed or was cancelled. A queued item that cannot start should be dropped rather than block everything after it.

The adapter runs one download at a time. The head of pendingIds is the position in flight, and downloadReceiver advances the queue when DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE. The receiver ignores the intent's own id. It queries DownloadManager for the current downloadId, and only if the cursor has a row whose status is STATUS_SUCCESSFUL or STATUS_FAILED does it call startNextDownload and refresh. The existing comment says so: when no row matches downloadId, nothing advances and the queue stays where it is.

That is the first way to get stuck. When a user cancels a download from the notification, or it is removed some other way, DownloadManager deletes its row. The ACTION_DOWNLOAD_COMPLETE broadcast still carries that download's id in EXTRA_DOWNLOAD_ID. The query comes back empty and moveToFirst() is false, so nothing happens. downloading stays true, pendingIds keeps its head, and the receiver stays registered. Every progress overlay for a queued row stays visible. Because downloading is true, later taps only append to pendingIds and wait for a startNextDownload that never comes.

The second way is inside startNextDownload. It removes the head and calls startDownload for the new head without any protection. startDownload can throw. The DownloadManager.Request constructor rejects a URI that is not HTTP or HTTPS, and enqueue can refuse a destination. The exception reaches the receiver's catch (Exception e), which only prints it. In the success branch that also skips both notifyDataSetChanged calls, so even the finished row keeps its overlay. The failed position is left at the head of pendingIds with nothing downloading for it, so the queue is stuck exactly as in the first case.

Take a queue of [2, 5] where the user cancels position 2 from the notification. Today the broadcast arrives, the cursor is empty, and the state stays at downloading true with pendingIds [2, 5]. Both rows show the overlay indefinitely. With the change, the intent's EXTRA_DOWNLOAD_ID equals downloadId and the cursor is empty, so the receiver treats this as an ended download. It calls startNextDownload, which drops 2 and starts 5, then refreshes. Row 2's overlay disappears on rebind.

Now take [1, 4] where 1 succeeds but startDownload(4) throws. Today pendingIds ends up as [4] with downloading still true. No download is running and no refresh has happened. With the change, startNextDownload catches the failure, prints it, and drops 4. Finding the queue empty, it clears downloading and unregisters the receiver. Control returns normally to the receiver, which calls notifyDataSetChanged and the editor's abcAdapter refresh. Both overlays go away, and the next tap starts a fresh chain.

For the cancelled case I add an else branch to the moveToFirst() check. It advances only when the broadcast's EXTRA_DOWNLOAD_ID equals downloadId. I do not want to treat every empty query as a cancellation without that match, even though a running download always has a row. The id check makes it explicit that only our own download's end moves the queue. I leave the success and failure paths alone. They still read status by downloadId as before, so their behaviour for broadcasts about other downloads does not change. I could have rejected every foreign broadcast at the top of onReceive. That would be a wider change than this bug needs, and it would alter the existing handling of the two statuses. The cancelled branch refreshes only this adapter, as the failed branch does, since nothing new is on disk for the editor's adapter to show.

For the start failure, I turn the tail of startNextDownload into a loop. While pendingIds is not empty it tries startDownload on the head. On success it returns. On an exception it prints the trace, removes that head and tries the next one. When the list runs out, it falls through to the existing end-of-chain code: downloading is set false and the receiver is unregistered. This also keeps the invariant that index 0 is the one in progress. Only a position that actually got enqueued stays at the head. If enqueue throws, downloadId keeps the old, already-ended id, so a late broadcast for that id would find a row with a final status. But that download has already been handled and the queue has moved past it, so nothing changes there.

I keep the first-tap path in onClick as it is. A failure there is already handled by its own catch, which clears pendingIds and resets downloading before the overlay is shown. Routing it through the new loop would show the overlay after a failed start.

The comments need to follow the behaviour. The downloadId doc should say that the queue also advances when this download is reported after its row is gone. The downloading doc should cover the queue emptying after starts are skipped. The receiver's comment about status being read "rather than from the intent" is no longer exactly true. The comment that says nothing advances when no row matches becomes false and has to go. The comment above startNextDownload should describe dropping positions that cannot start.

A test should pin down several cases, with a fake DownloadManager or a thin seam around it. A broadcast with our id and an empty query advances the queue. A broadcast with a different id and an empty query leaves the queue as it is. When startDownload throws for the second item of a two-item queue after the first succeeds, pendingIds ends empty, downloading is false and the receiver is unregistered exactly once. When the second of three items fails to start, the third starts instead.

@@ -45,12 +45,14 @@
     DownloadManager downloadManager;
     /**
      * Completion broadcasts for other downloads are checked against this id, so the queue advances
-     * only when this download itself reports success or failure.
+     * only when this download itself reports success or failure, or when a broadcast carrying this
+     * id arrives after its row is gone because it was cancelled or removed.
      */
     long downloadId;
     DownloadManager.Request downloadRequest;
     /**
-     * True from the first queued download until the queue empties after a download ends.
+     * True from the first queued download until the queue empties after a download ends, including
+     * when the remaining queued positions are dropped because they cannot be started.
      */
     boolean downloading = false;
     /**
@@ -67,9 +69,9 @@
         public void onReceive(Context ctx, Intent intent) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
-            // Status is read from DownloadManager by downloadId rather than from the intent.
+            // Status is read from DownloadManager by downloadId; the intent's id is only consulted
+            // when no row matches, to tell a cancelled download of ours from someone else's.
             Cursor c = downloadManager.query(query);
-            // When no row matches downloadId, nothing advances and the queue stays where it is.
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 if (c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
@@ -99,6 +101,15 @@
                         e.printStackTrace();
                     }
                 }
+            } else if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+                // The download was cancelled or removed, so its row is gone. It leaves the queue
+                // like a failed one; nothing new is on disk.
+                try {
+                    startNextDownload();
+                    notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             c.close();
         }
@@ -125,18 +136,25 @@
         this.downloadId = this.downloadManager.enqueue(this.downloadRequest);
     }
 
-    // Drops the ended download from the queue and starts the next queued position. When the queue
-    // is empty, downloading is cleared so the next tap starts a new chain, and the receiver goes.
+    // Drops the ended download from the queue and starts the next queued position that can be
+    // started. A position whose request cannot be built or enqueued is dropped too, so it does not
+    // sit at the head with its overlay showing while nothing downloads. When the queue runs out,
+    // downloading is cleared so the next tap starts a new chain, and the receiver goes.
     private void startNextDownload() {
         // pendingIds must be non-empty here, since its head is taken to be the download that just
         // ended.
         pendingIds.remove(0);
-        if (pendingIds.size() != 0) {
-            startDownload(pendingIds.get(0));
-        } else {
-            downloading = false;
-            Photo_Editore_Activity.activityInstance.unregisterReceiver(downloadReceiver);
-        }
+        while (pendingIds.size() != 0) {
+            try {
+                startDownload(pendingIds.get(0));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                pendingIds.remove(0);
+            }
+        }
+        downloading = false;
+        Photo_Editore_Activity.activityInstance.unregisterReceiver(downloadReceiver);
     }
 
     public AbcDownloadAdapter(ArrayList<AbcCategory> categories, Context context) {
